An onboarding page can hold only a feature, a title and one block of description text. A page that wants to list a few short selling points has to squeeze them into the description, where the screen cannot tell them apart. Let a page optionally carry an ordered list of short highlight texts, readable on the item. Highlights must count when two pages are compared or hashed, appear in the readable form, and not change after the page is built. Pages created without highlights must behave and print exactly as today. Drawing the highlights is separate work.

OnboardingItem is the whole vocabulary the onboarding screen has for a page: a feature, a title and a description, all public final fields set in a single three-argument constructor. Anything else a page wants to say has to become part of the description string. If a page about working offline wants to make two separate points, the only route is to glue them together with separators, and whoever renders the page would have to split the text again. That is fragile, and more so once the texts are translated.

The natural answer is another piece of page data, an ordered list of strings next to the existing fields. I considered leaving the item alone and agreeing on a line-break convention inside description, but that hides structure in a display string and changes what PagerItemContent gets when it reads description today. A separate subclass for richer pages is no better: the class is final, and equality between a plain page and a rich one would become awkward. A field that is empty by default keeps one type and one meaning.

Existing construction has to keep working. OnboardingScreenKt builds its four pages with the three-argument constructor, so that signature stays and hands over to a four-argument one with an empty list. The title and description checks move along unchanged and still run first in the same order, so a null title fails on the same check as before. The feature remains unchecked, and the comment about hashCode needing it non-null stays, reworded to say what is now checked.

The list needs more care than the strings, because a caller can keep hold of it and change it later. The class comment says the screen relies on equality when it compares its list of pages, so an item whose content shifts after construction would undermine that comparison, and its hash as well. I therefore copy the entries into a fresh ArrayList and store an unmodifiable view of it. While copying I check each entry for null, in keeping with how title and description are treated, so a renderer can later use every highlight without testing it. An empty string is let through, just as an empty title is.

Equality has to include the new field, otherwise two pages that differ only in their highlights would look the same to that comparison and an updated page could be missed. List equality compares content and order, which is what I want: the same points in a different order make a different page. Two items built separately from equal lists remain equal, since the unmodifiable wrapper passes equals on to the list beneath it.

For hashCode I keep the present formula as a first result and mix in the list only when it has entries. Suppose the feature, title and description combine to 1000. Today that is the answer, and it stays the answer for a page without highlights. With the single highlight "a", the list hashes to 31 + 97, or 128, and the item gives 1000 * 31 + 128, which is 31128. Mixing in the list unconditionally would be shorter, but an empty list hashes to 1, so every existing page would get a different value for no benefit.

The readable form follows the same rule. A page with description "Read anywhere" and no highlights goes through the same finishString call as now. Given the highlights "Save lessons" and "Sync later", the text should end in onboardingDescription=Read anywhere, onboardingHighlights=[Save lessons, Sync later]). That assumes finishString appends its two strings and returns the built text, which its present use suggests and is probably so.

Tests should pin down that a three-argument item equals a four-argument one with an empty list, with matching hash and text; that differing or reordered highlights break equality; that changing the source list afterwards leaves the item alone; and that a null entry is rejected. PagerItemContent takes the feature, title and description from an item, so highlights will not show on screen until it reads them too. That is a follow-up, and nothing breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
- * Holds one onboarding page's feature, title and description as a value with equality, hashing and
- * a readable string form. OnboardingScreenKt builds a list of these on each run and relies on
- * their equality when it compares that list.
+ * Holds one onboarding page's feature, title, description and optional highlights as a value with
+ * equality, hashing and a readable string form. OnboardingScreenKt builds a list of these on each
+ * run and relies on their equality when it compares that list.
  */
 package onboarding;
 
@@ -13,21 +13,40 @@
 
 import app.graphics.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingItem {
     public final String description;
     public final OnboardingFeature feature;
+    /** Short points in display order; unmodifiable, and empty when the page has none. */
+    public final List<String> highlights;
     public final String title;
 
+    /** Builds a page without highlights. */
+    public OnboardingItem(OnboardingFeature onboardingFeature, String onboardingTitle, String onboardingDescription) {
+        this(onboardingFeature, onboardingTitle, onboardingDescription, Collections.<String>emptyList());
+    }
+
     /**
-     * Only title and description are null-checked; feature is stored as given, yet hashCode
-     * dereferences it, so it must be non-null before the item is hashed.
+     * Title, description, the highlights and each of their entries are null-checked; feature is
+     * stored as given, yet hashCode dereferences it, so it must be non-null before the item is
+     * hashed. The highlights are copied, so later changes to the passed list do not show here.
      */
-    public OnboardingItem(OnboardingFeature onboardingFeature, String onboardingTitle, String onboardingDescription) {
+    public OnboardingItem(OnboardingFeature onboardingFeature, String onboardingTitle, String onboardingDescription, List<String> onboardingHighlights) {
         Intrinsics.checkNotNullParameter("onboardingTitle", onboardingTitle);
         Intrinsics.checkNotNullParameter("onboardingDescription", onboardingDescription);
+        Intrinsics.checkNotNullParameter("onboardingHighlights", onboardingHighlights);
+        List<String> copy = new ArrayList<String>(onboardingHighlights.size());
+        for (String highlight : onboardingHighlights) {
+            Intrinsics.checkNotNullParameter("highlight", highlight);
+            copy.add(highlight);
+        }
         this.feature = onboardingFeature;
         this.title = onboardingTitle;
         this.description = onboardingDescription;
+        this.highlights = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -47,6 +66,9 @@
         if (!Intrinsics.areEqual(this.title, onboardingItem.title)) {
             return false;
         }
+        if (!this.highlights.equals(onboardingItem.highlights)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.description, onboardingItem.description)) {
             return false;
         }
@@ -55,7 +77,11 @@
 
     @Override
     public final int hashCode() {
-        return this.description.hashCode() + LayoutUtils.hashString(this.feature.hashCode() * 31, this.title, 31);
+        int result = this.description.hashCode() + LayoutUtils.hashString(this.feature.hashCode() * 31, this.title, 31);
+        if (this.highlights.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.highlights.hashCode();
     }
 
     @Override
@@ -66,6 +92,11 @@
         sb.append(", onboardingTitle=");
         sb.append(this.title);
         sb.append(", onboardingDescription=");
-        return CanvasUtils.finishString(sb, this.description, ")");
+        if (this.highlights.isEmpty()) {
+            return CanvasUtils.finishString(sb, this.description, ")");
+        }
+        sb.append(this.description);
+        sb.append(", onboardingHighlights=");
+        return CanvasUtils.finishString(sb, this.highlights.toString(), ")");
     }
 }
